The shared test helpers move between screens without checking where they end up. Signing in blindly casts whatever screen the start screen opens to the home screen. A test that wants to follow a screen transition has to combine waiting, opening and casting by hand. Picking a drawer item that does not exist in the menu passes silently. In each case a wrong transition surfaces later as a confusing cast error or a long wait. The base class should offer a checked way to follow the next screen, and should name the expected and actual screen when it differs.

Today `signIn` fills the three fields on the start screen and clicks `btnsignup`. It then writes `(MainActivity) open(until(() -> shadowOf(start).getNextStartedActivity()))`. It waits for the next started intent, opens it and casts the result. Nothing checks which screen that intent targets. If the start screen ever routes somewhere else, such as a verification or error screen, the test dies with a bare ClassCastException inside the helper. That says nothing about which screen came up instead.

The same pattern is repeated outside the base class. One chat test does `(ChatRoomActivity) open(next(groups))`, and `next` returns the popped intent or null without waiting. Each caller that follows a transition has to get three things right by hand: the wait, the open and the cast. I want one helper that does all three and fails with a readable message when the target is wrong.

So I am adding a generic `follow(Activity from, Class<T> screen)`. It waits with `until(() -> next(from))`, the same way `signIn` already waits. It takes the intent's component and asserts it is not null. A null component means an implicit intent was started, such as a share chooser, and the message includes the expected screen's simple name and the intent. It then compares `screen.getName()` with the component's class name and only opens the intent after that. It returns `screen.cast(open(intent))`, so callers get the right type without a cast of their own. I do not change `next`. Tests like the share check want the raw intent, possibly a chooser, and compare its data directly. `next` must keep returning the popped intent without waiting.

`signIn` then becomes `follow(start, MainActivity.class)`, followed by the same wait for `txtgrank` to be non-empty. For a correct sign-in the result is the same as today: the same `MainActivity` comes back after the rank shows. The difference is only in the failure path. Suppose a hypothetical LoginActivity started some `OtherActivity`. Today the test fails with "OtherActivity cannot be cast to MainActivity". With the new helper it fails with "Unexpected screen opened", expected `com.veldarel.quiz.activity.MainActivity`, and the actual class name is shown. No activity is built for the wrong screen. The helper still consumes the intent, just as `getNextStartedActivity` does today.

The drawer helper has a quieter gap. `drawer` calls `getMenu().performIdentifierAction(item, 0)` and ignores the result. If a test passes an id that is not in `nav_view`'s menu, nothing happens. The test goes on to wait for a toast or a coin count that never comes, and it probably fails only after `until` gives up. I considered asserting on the boolean that `performIdentifierAction` returns. However, that value also depends on what the activity's selection listener returns. I cannot be sure every branch in `MainActivity` returns true, so that check could break tests that are correct today.

Asserting that `menu.findItem(item)` is non-null is safer and says exactly what I mean: the drawer must have this item. `findItem` also searches submenus, so grouped items count. The message uses `getResourceEntryName(item)`. A failure then reads "The drawer has no item menu_whatever" rather than showing a raw integer. Every id the tests pass is an `R.id`, so the lookup is safe. The items used today, such as `menu_dailycheckedin`, `menu_socialstatus`, `menu_share` and `menu_termscondi`, sit in that menu, so those calls behave as before.

Many drawer items open another app screen. So I am adding `drawerTo(home, item, screen)`, which picks the item and then follows to the expected screen. It is just `drawer` followed by `follow`, so it gets both checks. Items that start a chooser or only show a toast keep using `drawer` and `next`.

The new code needs some imports: the static `assertEquals` and `assertNotNull` from JUnit's `Assert`, `android.content.ComponentName` for the intent target, and `android.view.Menu`. The last one lets the drawer helper keep the menu in a local while it checks and then performs the item. JUnit is already on the classpath because of `@Before` and `@After`. `follow` and `drawerTo` declare `throws Exception`, like `signIn`, because `until` and `open` are already used there under that clause.

None of the existing names change. `startScreen`, `signIn`, `text`, `next`, `drawer` and `toast` keep their signatures, so subclasses compile as they are. `drawer` becomes stricter, but only for ids missing from the menu. A test worth adding would use `drawerTo` on an item known to open a screen and assert the returned activity's type. Another would check that `follow` on a chooser intent fails with the implicit-intent message rather than opening anything.

@@ -2,10 +2,14 @@
 
 import static com.veldarel.quiz.server.AppRun.open;
 import static com.veldarel.quiz.server.AppRun.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
         ((EditText) start.findViewById(R.id.edtemail)).setText(email);
         ((EditText) start.findViewById(R.id.edtrefer)).setText(code);
         start.findViewById(R.id.btnsignup).performClick();
-        final MainActivity home = (MainActivity) open(until(() -> shadowOf(start).getNextStartedActivity()));
+        final MainActivity home = follow(start, MainActivity.class);
         until(() -> text(home, R.id.txtgrank).length() > 0);
         return home;
     }
@@ -56,15 +60,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the screen that from starts next, checks that it is the given screen and opens it. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        final Intent intent = until(() -> next(from));
+        final ComponentName target = intent.getComponent();
+        assertNotNull("Expected " + screen.getSimpleName() + " but an implicit intent was started: " + intent,
+                target);
+        assertEquals("Unexpected screen opened", screen.getName(), target.getClassName());
+        return screen.cast(open(intent));
+    }
+
     /** The intent of the screen or chooser that activity started last, or null. */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Picks an item of the home screen's drawer menu. */
+    /** Picks an item of the home screen's drawer menu, failing if the menu has no such item. */
     protected static void drawer(MainActivity home, int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(item, 0);
+        final Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull("The drawer has no item " + home.getResources().getResourceEntryName(item),
+                menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
+    }
+
+    /** Picks a drawer item that opens another screen of the app, and opens that screen. */
+    protected static <T extends Activity> T drawerTo(MainActivity home, int item, Class<T> screen)
+            throws Exception {
+        drawer(home, item);
+        return follow(home, screen);
     }
 
     /** Waits for a toast with the given text. */
